The energy pyramid's lines spill outside the rectangle it is asked to fill. Its outline and dividing line are centred on the rectangle's edges, so about half of each line's thickness lands outside. When the rectangle matches the drawing surface, that half is cut off and the base looks thinner than the slopes. Otherwise it intrudes on whatever sits next to the pyramid.

Every line should stay within the given bounds at full thickness, for any accumulation share, including none and all. Line thicknesses stay as they are. Bounds no larger than the line thickness may draw nothing.

The geometry uses the edges of `bounds` directly. The base of the outline runs along `bounds.bottom`, its corners sit at `bounds.left` and `bounds.right`, and the apex sits at `bounds.top`. The figure is then stroked with widths taken from `gapPx`, clamped to 0.9..2.6 for the outline and 1..2.8 for the divider. Android centres a stroke on its path, so a path lying on the edge of the rectangle puts half of its stroke outside it.

A concrete case shows the size of the error. Take bounds from (0, 0) to (100, 50), a `gapPx` of 2 and 40 of 100 resources accumulated. Both strokes are 2 px wide, and the base line is centred on y = 50, so it covers y from 49 to 51. The round joins at the two base corners reach x = -1 and x = 101. On a surface of exactly 100 by 50, half of the base line is lost, while most of each slope keeps its full thickness.

The divider has the same fault at the extreme shares. With no accumulation, `threshold` is 0 and `x0` equals `bounds.left`. With a `gapPx` of 3 the divider is clamped to 2.8 px, so it covers x from -1.4 to 1.4. With everything accumulated it does the same at the right edge. Correcting only the base line would therefore not be enough.

I want to lay the whole figure out in a slightly smaller rectangle, `frame`, pulled in on all four sides by half of the wider stroke. For the same `gapPx` the divider is never thinner than the outline, because both of its limits are higher. I still take the `maxOf` of the two widths, so the inset stays right if someone later changes one of the ranges. The two widths become named values near the top, since the inset depends on them before any `Paint` is built. The paints then use those same values, so the inset and the strokes cannot drift apart.

In the first example the inset is 1 and the frame runs from (1, 1) to (99, 49). The cut lands at 1 + 98 × 0.4 = 40.2 instead of 40. The base line now covers y from 48 to 50, and the corner joins end at x = 0 and x = 100. In the second example the inset is 1.4 and `x0` becomes 1.4, so the divider covers x from 0 to 2.8. It keeps its full width and stays inside.

One alternative is to clip the canvas to `bounds`. That would protect the neighbours, but it would make the half-thickness base line permanent, which is the visible defect. Another is to ask each caller to pad its rectangle. A caller would then need to know the stroke limits, which live inside this function and differ between the two lines. The function that chooses the widths is the right place to make room for them.

All of the geometry has to move together. `sidePath` builds the filled halves and the outline retraces the same slopes, so if only the outline used `frame`, the fills would stick out past their own contour. `leftWidth`, `rightWidth`, the apex, the base and both ends of the divider therefore all come from `frame`. The slope formula itself stays as it is. The slopes still start at the cut and end at the base corners, only those corners are now the frame's.

I build `frame` as a new `RectF` from the four shifted edges. Calling `inset` on `bounds` itself would be shorter, but it would change the caller's object. A caller that keeps one `RectF` and redraws with it would then see the pyramid shrink on every pass.

The smaller rectangle brings one new edge case. The existing guard rejects empty bounds, but bounds of 2 by 2 pass it, and with a `gapPx` of 3 the frame would have a width of 2 - 2.8 = -0.8. A negative width would turn the slopes inside out. I return early when the frame has no width or height left. Today such tiny bounds receive strokes wider than themselves, which is only a smear, so drawing nothing there is an acceptable and deliberate difference.

The other visible effect is that the pyramid becomes smaller by between 1 and 2.8 px in each direction, depending on `gapPx`. The cut still sits at the accumulation share, now of the frame's width, so it shifts by at most 1.4 px, and at a share of one half it does not shift at all. If some caller places a label above the cut by computing its position from `bounds`, that offset is probably too small to notice, but it still has to be checked. Callers that already add their own padding will simply get slightly more of it.

A test should render into a bitmap larger than the bounds and assert that every pixel outside the bounds is untouched. It should cover shares of 0, 40 and 100 out of 100, with a `gapPx` below, inside and above the clamped ranges. It should also check that the bottom row inside the bounds carries the outline colour with a `gapPx` of 2, because leaving the base line out would pass the first assertion too. Two smaller checks complete it: the `RectF` that is passed in keeps its values, and bounds of 2 by 2 with a `gapPx` of 3 leave the bitmap blank.

@@ -9,7 +9,8 @@
 /**
  * Renderer nativo Android (android.graphics.Canvas). A metade de acumulação
  * fica à esquerda da linha de corte e a de gasto à direita; por cima vêm o
- * contorno do triângulo inteiro e a linha divisória.
+ * contorno do triângulo inteiro e a linha divisória. Todos os traços ficam
+ * dentro de [bounds]: a figura é recuada em metade do traço mais largo.
  */
 fun drawEnergyPyramidNative(
     canvas: Canvas,
@@ -25,11 +26,25 @@
     if (presentation.resources <= 0 || bounds.width() <= 0f || bounds.height() <= 0f) return
 
     val threshold = presentation.accumulationTotal.toFloat() / presentation.resources
-    // The cut sits at the accumulation share of the width. For example, 40 of 100 resources puts
-    // it 40% from the left edge.
-    val x0 = bounds.left + bounds.width() * threshold.coerceIn(0f, 1f)
-    val leftWidth = x0 - bounds.left
-    val rightWidth = bounds.right - x0
+    val outlineStroke = gapPx.coerceIn(0.9f, 2.6f)
+    val dividerStroke = gapPx.coerceIn(1f, 2.8f)
+    // A stroke is centred on its path, so half of its width falls on each side. The figure is laid
+    // out in a frame pulled in by half of the wider stroke, which keeps every line inside bounds.
+    val strokeInset = maxOf(outlineStroke, dividerStroke) / 2f
+    val frame = RectF(
+        bounds.left + strokeInset,
+        bounds.top + strokeInset,
+        bounds.right - strokeInset,
+        bounds.bottom - strokeInset,
+    )
+    // Bounds no larger than the stroke leave no room for the figure.
+    if (frame.width() <= 0f || frame.height() <= 0f) return
+
+    // The cut sits at the accumulation share of the frame width. For example, 40 of 100 resources
+    // puts it 40% of the way from the left edge of the frame to the right one.
+    val x0 = frame.left + frame.width() * threshold.coerceIn(0f, 1f)
+    val leftWidth = x0 - frame.left
+    val rightWidth = frame.right - x0
     val segments = 56
 
     // Perfil curvo das encostas (expoente 0,82).
@@ -39,14 +54,14 @@
     // e volta pela própria linha de corte.
     fun sidePath(width: Float, sign: Float): Path {
         return Path().apply {
-            moveTo(x0, bounds.top)
+            moveTo(x0, frame.top)
             for (i in 1..segments) {
                 val t = i.toFloat() / segments
                 // contour(0) is 0 and contour(1) is 1, so each slope starts at the apex on the cut
-                // and ends on the bounds edge at the base.
-                lineTo(sign * width * contour(t) + x0, bounds.top + bounds.height() * t)
+                // and ends on the frame edge at the base.
+                lineTo(sign * width * contour(t) + x0, frame.top + frame.height() * t)
             }
-            lineTo(x0, bounds.bottom)
+            lineTo(x0, frame.bottom)
             close()
         }
     }
@@ -57,7 +72,7 @@
     val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         color = outlineColor
-        strokeWidth = gapPx.coerceIn(0.9f, 2.6f)
+        strokeWidth = outlineStroke
         strokeJoin = Paint.Join.ROUND
     }
 
@@ -76,24 +91,24 @@
 
     // Contorno: encosta esquerda descendo, base e encosta direita subindo.
     val outline = Path().apply {
-        moveTo(x0, bounds.top)
+        moveTo(x0, frame.top)
         for (i in 1..segments) {
             val t = i.toFloat() / segments
-            lineTo(x0 - contour(t) * leftWidth, bounds.top + bounds.height() * t)
+            lineTo(x0 - contour(t) * leftWidth, frame.top + frame.height() * t)
         }
-        lineTo(bounds.right, bounds.bottom)
+        lineTo(frame.right, frame.bottom)
         // Walks from t = 1 back to t = 0 so the path ends at the apex before closing.
         for (i in segments downTo 0) {
             val t = i.toFloat() / segments
-            lineTo(contour(t) * rightWidth + x0, bounds.top + bounds.height() * t)
+            lineTo(contour(t) * rightWidth + x0, frame.top + frame.height() * t)
         }
         close()
     }
     // Drawn after both fills so neither covers it. The divider comes last, above everything.
     canvas.drawPath(outline, outlinePaint)
 
-    canvas.drawLine(x0, bounds.top, x0, bounds.bottom, Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    canvas.drawLine(x0, frame.top, x0, frame.bottom, Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = outlineColor
-        strokeWidth = gapPx.coerceIn(1f, 2.8f)
+        strokeWidth = dividerStroke
     })
 }
